Option rows in the question list lose their look when the list rebinds them. A multi-choice option that is still selected drops back to the plain letter icon before submit. After submit, a wrongly chosen option shows the wrong icon but grey text instead of red. Rows should look the same however often they are redrawn.

Every bind in getView starts by painting the plain letter icon and the grey #aab9b6 text. For an unanswered multi-choice question, the only other painting is done by the row click listener. It sets the *_press icon and the blue #86bdf0 text and stores "1" in selectA..selectD. A rebind then wipes that out, for example after scrolling or after any other layout pass. The option stays selected in selectA and the adapter's toggle flag, but the row looks unselected. A second tap would then unselect it while the user believes they are selecting it. The final answer block in getView does not help before submit, because answer is still "0000" and its else-if is skipped.

After submit, that same block repaints the grading on rebind, and its comment says it uses the submit handler's rules. Its chosen-but-wrong branch only sets the wrong icon, though, so the row keeps the grey text painted at the top of getView. The submit handler and the review branch both pair the wrong icon with #e54a4a. Adding that one color call makes the rebind match and keeps the comment true.

For the pressed state, I restore the look at bind time from the fragment's selectA..selectD strings rather than from the adapter's AisSelect flags. The select strings are what submit reads, so the row shows exactly what would be submitted. I gate this on isDown, so it only applies before submit. After submit the answer block owns the row's look, and the pressed icon must not override the graded one. The click listener itself stays as it is. Single-choice and review paths are untouched.

Example: the user selects A and C, then row 0 is rebound. Today it shows a_nor with grey text. With the change it shows a_press with blue text, while selectA stays "1". After a wrong submission, a chosen-but-incorrect row that scrolls back into view shows the wrong icon with grey text today, and with red text afterwards. A test should pin both rebinds, and should check that with nothing selected a rebind still shows plain rows.

@@ -530,6 +530,23 @@
             //设置多选答案
             if (qb.getOpt_type().equals("2")) {
                 if (TextUtils.isEmpty(qb.getAnr_rst())) {
+                    // A row rebound before submit keeps the pressed look of an option that is still
+                    // chosen, since the plain letter icon and grey text were painted above.
+                    if (isDown == true) {
+                        if (position == 0 && selectA.equals("1")) {
+                            holder.mImage.setBackgroundResource(R.mipmap.a_press);
+                            holder.mText.setTextColor(Color.parseColor("#86bdf0"));
+                        } else if (position == 1 && selectB.equals("1")) {
+                            holder.mImage.setBackgroundResource(R.mipmap.b_press);
+                            holder.mText.setTextColor(Color.parseColor("#86bdf0"));
+                        } else if (position == 2 && selectC.equals("1")) {
+                            holder.mImage.setBackgroundResource(R.mipmap.c_press);
+                            holder.mText.setTextColor(Color.parseColor("#86bdf0"));
+                        } else if (position == 3 && selectD.equals("1")) {
+                            holder.mImage.setBackgroundResource(R.mipmap.d_press);
+                            holder.mText.setTextColor(Color.parseColor("#86bdf0"));
+                        }
+                    }
                     // The listener is replaced on each bind, so the captured position and holder
                     // always match the row currently shown.
                     convertView.setOnClickListener(new View.OnClickListener() {
@@ -765,6 +782,7 @@
                         holder.mText.setTextColor(Color.parseColor("#61bfab"));
                     } else if (right.equals("0") && chosen.equals("1") && i == position) {
                         holder.mImage.setBackgroundResource(R.mipmap.wrong);
+                        holder.mText.setTextColor(Color.parseColor("#e54a4a"));
                     }
                 }
             }
